Every account setup that arrives triggers a merchant refresh, even when it reports the same progress as the setup already stored. For a caller that polls the onboarding status, this is repeated work with nothing new to show. Let such a caller opt in to refreshing the merchant only when the setup's progress has moved on. Callers that do not opt in must keep today's behaviour.

In account setup mode, `emit` stores the payload in `onboardingService.accountSetup`, passes the resolved status to `updateCurrentStep`, and then calls `refreshMerchant()` for every non-null setup. Nothing compares the new setup with the one it replaces. The cost can go beyond one call: `refreshMerchant()` collects with mode 0, and the header comment says that a merchant at 100 percent also refreshes the user and the home announcements. Polling an unchanged setup can therefore repeat that whole chain.

I add a third constructor parameter, `refreshMerchantOnProgressOnly`, which defaults to false. The two existing constructions pass only the service and a mode of 0 or 1, so they still compile and still refresh as they do now. A third `mode` value would be the other obvious route, but `mode` decides how the payload is read, and this choice only concerns what happens after an account setup has been read. Skipping unchanged setups for everyone would be simpler still, but existing callers may rely on the refresh to pick up merchant changes that the setup does not reflect.

The comparison covers `selectedBusinessType`, `businessOnboardingStatus`, `completedBankAccount`, `completedAccountType` and `completedPaymentMethod`. I compare these fields instead of the whole `AccountSetupModel`, because whole-object equality depends on how that class defines it, and a difference in any other field is not progress. The stored setup has to be read before the assignment overwrites it, otherwise the new setup would be compared with itself. The step is still updated on every non-null setup, since it may depend on more than these fields, and only the merchant refresh becomes conditional.

Suppose the stored setup has `completedBankAccount` false and the next one is equal in all five fields. Today `refreshMerchant()` runs again; with the option on, `hasProgressed` returns false and the call is skipped, while with the option off it still runs. If the next setup has `completedBankAccount` true instead, the refresh runs in both cases. When nothing is stored yet, `previous` is null and counts as progress, so the first setup always refreshes. A null payload clears the stored setup, so the setup that follows it refreshes too. A change in either direction counts, because a flag that goes back to false also makes the merchant data suspect. One limit comes with opting in: if a merchant refresh fails, an identical setup does not retry it, so a caller that needs the retry should leave the option off.

The header comment and the comment above the refresh both need to mention the condition. Tests should pin down that the default refreshes on two equal setups in a row, and that the option refreshes once for that pair while `updateCurrentStep` is called twice. They should also change each of the five fields in turn and expect a refresh, and cover the setup that follows a null payload.

@@ -2,7 +2,8 @@
  * Applies fetched onboarding data to the onboarding service, with the constructor's mode choosing
  * how a success payload is read. A merchant payload is stored, and once onboarding reaches 100
  * percent the user and home announcements are refreshed. An account setup payload is stored,
- * mapped to a status that becomes the current step, and then triggers a merchant refresh.
+ * mapped to a status that becomes the current step, and then triggers a merchant refresh, which
+ * the constructor can limit to setups whose progress has changed.
  * Non-success results leave all state unchanged.
  */
 package com.solsavan.lopaymerchant.services
@@ -19,8 +20,21 @@
 // Mode 0 handles merchant results, any other mode handles account setup results
 class OnboardingUpdateCollector(
     val onboardingService: OnboardingService,
-    val mode: Int
+    val mode: Int,
+    // Only affects account setup results. When true, the merchant is refreshed only if the new
+    // setup differs in progress from the one stored before it.
+    val refreshMerchantOnProgressOnly: Boolean = false
 ) : FlowCollector<ResultResponse<Any?>> {
+    // Compares only the setup fields that describe onboarding progress. A change in either
+    // direction counts, and so does a first setup with nothing stored before it.
+    private fun hasProgressed(previous: AccountSetupModel?, current: AccountSetupModel): Boolean =
+        previous == null ||
+                previous.selectedBusinessType != current.selectedBusinessType ||
+                previous.businessOnboardingStatus != current.businessOnboardingStatus ||
+                previous.completedBankAccount != current.completedBankAccount ||
+                previous.completedAccountType != current.completedAccountType ||
+                previous.completedPaymentMethod != current.completedPaymentMethod
+
     override suspend fun emit(value: ResultResponse<Any?>) {
         when (mode) {
             0 -> {
@@ -44,6 +58,8 @@
                     // and the status chain and merchant refresh are skipped.
                     val model = value.data as AccountSetupModel?
 
+                    // Read before the assignment below replaces it.
+                    val previousSetup = onboardingService.accountSetup
                     onboardingService.accountSetup = model
 
                     // The checks run in order and the first match wins. The false checks need an
@@ -67,8 +83,11 @@
                             else UnknownStatus
                         onboardingService.updateCurrentStep(onboardingStatus)
 
-                        // Runs after the step update, and only for a non-null setup.
-                        onboardingService.refreshMerchant()
+                        // Runs after the step update, and only for a non-null setup. With
+                        // refreshMerchantOnProgressOnly set, unchanged progress skips it.
+                        if (!refreshMerchantOnProgressOnly || hasProgressed(previousSetup, accountSetup)) {
+                            onboardingService.refreshMerchant()
+                        }
                     }
                 }
             }
